In the account tab, tapping "change location", one of the document cards or the points card while offline shows the connection alert, and then the tap is lost. If the person taps the alert's first button after the connection comes back, or goes to Settings through the alert and turns the network on, they come back to the tab and have to find and tap the same thing again. The tab should remember the action that was blocked by the missing connection and carry it out once, as soon as the connection is back. The alert should still be easy to leave when the device stays offline.

Today the three kinds of action follow the same pattern. The listener for the location row and its text, the listener shared by the three document cards, and the points card listener each check `isNetworkConnected()`. When it is true they run their work. When it is false they call `dialog_check_network()`. The alert has two buttons. `updateTxt` only dismisses the alert. `cancelTxt` cancels it and opens `Settings.ACTION_SETTINGS`. The comment on that second button already says that `onResume` rereads the stored data on return, but that nothing retries the action that was tapped. That is the gap I want to close.

I will give the fragment a single `pendingAction` field of type `Runnable`. A small helper, `runWhenConnected`, replaces the repeated if/else in the three listeners. If the device is connected, it clears any older pending action and runs the given one right away. If it is not, it stores the action and shows the same alert as before. The work done on a tap stays exactly as it is now: MapsActivity with mood 1, CarRegisterActivity, and replacing the `frames` container with ChangeCoinFragment. Only the wrapping changes, so each body moves into an anonymous `Runnable`. I keep anonymous classes because the rest of the file uses them rather than lambdas.

The retry itself lives in a second helper, `retryPendingAction`. It takes the stored action, clears the field first, and runs the action only if `isNetworkConnected()` is now true. Clearing before running matters. An action is tried at most once, and a later resume never replays a tap the person made long ago. If the device is still offline, the action is simply dropped. I do not re-show the alert from here, because the alert is not cancelable. Showing it again on every retry while offline would trap the person between the two buttons.

Two places call `retryPendingAction`. The first is `updateTxt`: after dismissing, it retries. For example, someone taps a document card with no network, gets the alert, turns mobile data on from the notification shade, and taps the first button. Today the alert closes and nothing else happens. With the change, CarRegisterActivity opens. If the network is still down at that moment, the alert closes and nothing opens, which matches today's behaviour for that case. The second place is `onResume`, after `setAddresses()` and `setDocuments()`. Coming back from Settings resumes the fragment, so that is where the Settings route finishes. For example, someone taps the change-location row offline, chooses the Settings button, enables Wi-Fi and presses back. Today the tab just reappears. With the change, MapsActivity opens with mood 1, as if the row had been tapped again.

I considered retrying from `onActivityResult` for request code 0, since the Settings screen is opened with `startActivityForResult`. That would cover only the Settings route and not the alert's own button. It would also depend on the result being delivered to the fragment. `onResume` runs in every return path, so it is the simpler hook. Its first run, right after `onCreateView`, does nothing because `pendingAction` is still null.

There is one edge case around `onResume`. The fragment can be paused and resumed while the alert is still open, for example when the screen turns off and on. In that case the pending action is consumed on resume: it runs if the connection is back and is dropped if not. A later tap on `updateTxt` then finds nothing to retry and just dismisses. I think that is acceptable, because the action is still performed at most once and never at a surprising later time.

The points-card action replaces this fragment with ChangeCoinFragment. Running it from `onResume` means committing a transaction while the fragment is resuming. That is after state restoration and before any state saving, so the commit is allowed. The MainActivity static `score` and `credit` values it depends on are set by `setProfile` exactly as before. Nothing about `getProfile`, the avatar load, or the stored preferences changes. MainActivity constructs `Profile` with the default constructor and that stays as it is, so callers see no difference beyond the retry.

I also have to fix the comment on `cancelTxt`. It currently says that nothing retries the tapped action, which will no longer be true. I will add a short explanation on the new field of when the action is retried. The comment at the top about each action falling back to the offline alert stays accurate, and so does the remark that the alert closes only through its two buttons.

A test should pin down a few things. First, a tap while connected runs immediately and leaves nothing pending. Second, a tap while offline shows the alert and runs later only after a resume or an `updateTxt` tap with the network up. Third, the retry happens once: a second resume after a successful retry starts nothing. Fourth, a retry while still offline drops the action without showing the alert again. It is also worth checking that a newer offline tap replaces an older pending one, so that only the last tapped action runs.

@@ -73,6 +73,12 @@
      * CERTIFICATE.
      */
     SharedPreferences sharePre;
+    /**
+     * The action that was tapped while offline. It is tried once more when the alert's first button
+     * is tapped or when this screen resumes, for example after Settings, and only if the connection
+     * is back by then.
+     */
+    private Runnable pendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,15 +129,16 @@
         View.OnClickListener changeLocation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    // Mood 1 hides the skip card in MapsActivity, and after both addresses are
-                    // stored MapsActivity finishes and this screen shows again.
-                    Intent intent = new Intent(getActivity(), MapsActivity.class);
-                    intent.putExtra("mood", 1);
-                    startActivity(intent);
-                } else {
-                    dialog_check_network();
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Mood 1 hides the skip card in MapsActivity, and after both addresses are
+                        // stored MapsActivity finishes and this screen shows again.
+                        Intent intent = new Intent(getActivity(), MapsActivity.class);
+                        intent.putExtra("mood", 1);
+                        startActivity(intent);
+                    }
+                });
             }
         };
         changeLocateRow.setOnClickListener(changeLocation);
@@ -142,11 +149,12 @@
         View.OnClickListener documents = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    startActivity(new Intent(getActivity(), CarRegisterActivity.class));
-                } else {
-                    dialog_check_network();
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), CarRegisterActivity.class));
+                    }
+                });
             }
         };
         cardCarCard.setOnClickListener(documents);
@@ -157,16 +165,17 @@
         tripScoreCons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    // The points screen replaces this fragment in the activity's frames container
-                    // without being added to the back stack, so returning to the tab builds a
-                    // fresh Profile.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frames, new ChangeCoinFragment())
-                            .commit();
-                } else {
-                    dialog_check_network();
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The points screen replaces this fragment in the activity's frames
+                        // container without being added to the back stack, so returning to the
+                        // tab builds a fresh Profile.
+                        getActivity().getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.frames, new ChangeCoinFragment())
+                                .commit();
+                    }
+                });
             }
         });
 
@@ -195,6 +204,8 @@
         // Runs after onCreateView, so the views these methods write into are already bound.
         setAddresses();
         setDocuments();
+        // Finishes a tap that was blocked by a missing connection, e.g. on return from Settings.
+        retryPendingAction();
     }
 
     private void setAddresses() {
@@ -327,6 +338,28 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    private void runWhenConnected(Runnable action) {
+        if (isNetworkConnected()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            // Kept so the alert or the next resume can carry out the tap once connected; a newer
+            // offline tap replaces an older one.
+            pendingAction = action;
+            dialog_check_network();
+        }
+    }
+
+    private void retryPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so an action is tried at most once and a later resume does not replay it;
+        // when still offline it is dropped without showing the alert again.
+        pendingAction = null;
+        if (action != null && isNetworkConnected()) {
+            action.run();
+        }
+    }
+
     private void dialog_check_network() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.dialog_check_internet2, null);
@@ -344,6 +377,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Runs the tapped action if the connection is back by now.
+                retryPendingAction();
             }
         });
 
@@ -351,7 +386,7 @@
             @Override
             public void onClick(View v) {
                 // The alert is cancelled before Settings opens; onResume then rereads the stored
-                // data when the person returns, but nothing here retries the tapped action.
+                // data when the person returns and retries the tapped action if now connected.
                 alertDialog.cancel();
                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
             }
